The Parcel code in the contact model spells out the same low-level conversions by hand on both sides. Each boolean flag is turned into a byte and back with inline expressions. Each nested object repeats its own class-loader lookup. The activity list needs several lines and a comment just to be read back. When a field is added, all of this has to be copied again, and a small slip in one copy breaks unparcelling. The parcel code should read as a plain, ordered list of fields, with each conversion defined once. The bytes written and what comes back must stay exactly as they are today.

The model writes itself to a Parcel field by field in writeToParcel, and the private constructor reads the fields back in the same order. The strings and floats go straight through Parcel's own methods, so they read cleanly. Three kinds of field need more than that, and each is handled inline.

The two flags, isCompany and isCustomer, are written with a cast and a ternary, dest.writeByte((byte) (isCompany ? 1 : 0)). They are read back with (in.readByte() != 0). The two nested objects, state and partnerIndustry, are each read with in.readParcelable and a class-loader lookup written out at the call. The activity ids need a fresh ArrayList and then a readList call into it. Each of these carries its own comment explaining the trick.

Each conversion is not hard on its own terms. The weakness is that the encoding rule for a boolean lives in four separate expressions, two on each side. The reader must check by eye that writer and reader agree. The read side of the constructor also mixes the order of fields, which is the part that really matters, with the details of how each type is encoded. Adding one more flag or one more nested model means copying these expressions again. The comments would drift or have to be copied too.

I want each conversion to exist exactly once, as a small private static helper next to writeToParcel. The constructor and writeToParcel would then name fields and their order, and little else. There are four helpers: writeBoolean and readBoolean for the flags, readNested for the nested Parcelables, and readIntegerList for the activity ids. The comments that now sit inside the constructor move onto these helpers, since they describe the conversions and not the field order. The comment before the constructor about matching writeToParcel's sequence stays, because it is still the contract.

I considered a varargs writer for the run of string fields too, one call taking name, phone, city and so on. The reading side cannot be symmetric, though, because Java cannot assign back into a list of fields. That would force an array read with index positions, and a field order kept as bare numbers is worse than the plain sequence of readString calls it would replace. I also considered Parcel's own boolean methods. They only exist on newer platform levels, and a byte written that way is not promised to match what older builds read. So the helpers keep the exact writeByte and readByte calls used today.

The format must not change in any way. A Partner is parcelled between components, so a saved instance state or an intent extra may be rebuilt by code that expects the current layout. writeBoolean still writes one byte, 1 for true and 0 for false. readBoolean still treats any nonzero byte as true. readNested still calls readParcelable with the class loader of the named class. readIntegerList still builds a new ArrayList and calls readList with a null loader. Nothing on the write side changes for the nested objects or the list. writeParcelable and writeList are already single calls and need no wrapper, so writeToParcel only changes where it writes the flags.

The generic signature of readNested works because readParcelable is itself generic in its return type. Passing State.class gives a State and passing PartnerIndustry.class gives a PartnerIndustry, with no cast at the call site. That is tidier than today, where the target type is inferred from the assignment and the loader is named separately, so the two could silently disagree. With a single Class argument, the type and the loader can no longer come from different classes.

Null handling stays as it is. writeToParcel passes a null state or industry straight to writeParcelable, which records the null. readParcelable then hands null back, and readNested simply returns whatever it got, so a Partner without a state still unparcels with getState() returning null. For activities, a null list is written by writeList as a marker with no elements. readList then adds nothing, so the field comes back as an empty list rather than null. That is what the current constructor does, since it assigns the new ArrayList before calling readList. readIntegerList keeps that, because it creates the list first and always returns it.

Take a concrete partner that is a company but not a customer, with state null and activity ids 3 and 7. Under the present lines the parcel gets byte 1, byte 0, the postal code, a null marker for state, the industry, the two floats, and a list of two integers. Reading gives isCompany true, isCustomer false, state null and activities [3, 7]. Under the new lines, writeBoolean(dest, true) writes the same byte 1 and writeBoolean(dest, false) writes byte 0, and the reads give back the same values. Now take a partner whose activities were never set by Gson. Today it comes back with an empty list. With readIntegerList it also comes back with an empty list, since the helper's fresh list is returned unfilled.

The getters and setters are untouched, and so are CREATOR, describeContents and the order of every read and write. Callers use getState().getName(), isCustomer(), isCompany(), getLatitude() and so on, and get the same values they get today. The helpers are private and static, so nothing outside the class can start to depend on them. Making them static also keeps them clear of instance state, which fits them being pure conversions.

A round-trip test is the right thing to pin this down, run as an instrumented test or with a Parcel-capable test runner. Build a Partner with both flags in each combination, with state and industry both set and both null, and with activities set, empty and null. Write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. The test should check every field, including that null activities comes back as an empty list and that null nested objects come back as null. A second check should compare the raw bytes of the Parcel with what the present code produces for the same partner, so any drift in the layout shows up at once.

One more thing to check afterwards is the comment at the top of the class. It says the constructor must read values in the order writeToParcel writes them, and that CREATOR connects unparcelling to that constructor. Both remain true, so the comment needs no mending. The comment above writeParcelable about nulls in writeToParcel also stays accurate, because that call is unchanged.

@@ -65,21 +65,14 @@
         email = in.readString();
         website = in.readString();
         companyType = in.readString();
-        // Booleans travel as single bytes, and any nonzero byte counts as true, matching the 1 or
-        // 0 written in writeToParcel.
-        isCompany = (in.readByte() != 0);
-        isCustomer = (in.readByte() != 0);
+        isCompany = readBoolean(in);
+        isCustomer = readBoolean(in);
         postalCode = in.readString();
-        // Each nested Parcelable is read with its own class's loader so the right type can be
-        // rebuilt.
-        state = in.readParcelable(State.class.getClassLoader());
-        partnerIndustry = in.readParcelable(PartnerIndustry.class.getClassLoader());
+        state = readNested(in, State.class);
+        partnerIndustry = readNested(in, PartnerIndustry.class);
         latitude = in.readFloat();
         longitude = in.readFloat();
-        // readList fills an existing list rather than returning one, so a fresh list has to be
-        // created first.
-        activities = new ArrayList<>();
-        in.readList(activities, null);
+        activities = readIntegerList(in);
     }
 
     @Override
@@ -98,8 +91,8 @@
         dest.writeString(email);
         dest.writeString(website);
         dest.writeString(companyType);
-        dest.writeByte((byte) (isCompany ? 1 : 0));
-        dest.writeByte((byte) (isCustomer ? 1 : 0));
+        writeBoolean(dest, isCompany);
+        writeBoolean(dest, isCustomer);
         dest.writeString(postalCode);
         // A null state or industry is passed straight to writeParcelable, which records the null
         // so the constructor reads it back as null.
@@ -111,6 +104,39 @@
     }
 
     /**
+     * Booleans travel as single bytes: true is written as 1 and false as 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte counts as true, matching the 1 or
+     * 0 written there.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Each nested Parcelable is read with its own class's loader so the right type can be
+     * rebuilt. A null recorded by writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * readList fills an existing list rather than returning one, so a fresh list is created first
+     * and returned once filled. A list written as null therefore comes back empty.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, null);
+        return list;
+    }
+
+    /**
      * Android looks up this static field to rebuild a Partner from a Parcel and to allocate arrays
      * of them.
      */
